A single-choice question can be answered again and again. A learner can click around until the verdict says "正确！". In "err" mode that also deletes the question from the channel's stored error list, even though the first answer was wrong. The same thing happens after the host reveals the answer with showcorrect: the learner just taps the shown letter.

Please add an optional fragment argument, boolean "lock". When it is set, the first pick is final and revealing the answer also freezes the options. When it is absent, behaviour stays exactly as it is now, so existing screens are unaffected.

The fragment wires one OnCheckedChangeListener onto the RadioGroup. Four near-identical blocks compare checkedId with the ids of aa, ab, ac and ad. Each block checks its letter against correct. A right pick shows "正确！" and, when act equals "err", calls removeerr. A wrong pick shows "错误！", reveals ca and calls joinerror. Nothing stops the learner from choosing again, and every later pick runs the same logic from scratch. The comment on the wrong branch even notes that joinerror runs on every wrong pick.

Repeat picks are the weakness. In err mode the whole point is to clear a question from the error list only when the learner actually knows it. Today a learner who misses can simply try the other letters. The first right one hits removeerr, which reloads the stored list, drops the entry whose id equals this question's id and commits the shortened list. The showcorrect path has the same hole. It only sets ca visible, so once the host reveals "正确答案：B" the learner can tap B and get the question cleared without ever answering it.

Here is a concrete case. Take correct "B", act "err", id "12" and channelid "5", with key "errorids5" already holding an entry with id "12". Today, picking A shows "错误！" and joinerror finds the id, so nothing is written. Picking B next shows "正确！" and removeerr drops the entry, which leaves the stored list empty. Under the new behaviour with lock true, picking A shows the same verdict and answer, then the four buttons are disabled. B can no longer be selected, so the entry for "12" stays stored.

I make this an argument rather than a change of default. Free re-picking may be wanted in plain practice mode, and the two activities that build this fragment pass their own arguments. Reading it with getArguments().getBoolean("lock", false) means callers that never set it get false, so every existing screen keeps its current behaviour. Unlike act and correct, which are dereferenced with equals and must be supplied, this argument is safely optional.

For the locking itself I disable the four RadioButtons individually. Calling setEnabled(false) on the RadioGroup does not propagate to its children in Android, so that alone would leave them clickable. A disabled RadioButton keeps its checked state, so the learner still sees what they chose next to the verdict. I put this in one small private method, lockoptions, because it is needed from two places.

I considered inserting the lock call into each of the four per-letter blocks, on both the right and wrong branches. That means eight identical insertions into code that is already repetitive. I also considered collapsing the four blocks into one helper first. That reshapes a lot of working code for a small option. Instead, I add a single check after the four blocks, still inside onCheckedChanged. If lock is on and checkedId equals one of the four button ids, the options get locked. Doing it after the blocks keeps the order right: verdict, answer reveal, then joinerror or removeerr all run first, and only then are the buttons frozen.

The edge case to respect is the one the existing comment points out. A checkedId matching no button, such as -1 when the group is cleared, triggers nothing. My check compares against the same four ids, so a clear does not lock the question either. Programmatic checks still reach the listener even on disabled buttons. That does not matter here, since this fragment never checks a button from code, though any such callback would run the verdict logic for whichever button was checked.

showcorrect stays public with the same signature, so the host's existing calls to it still compile and still reveal ca. With lock off it does exactly what it does now. With lock on it additionally calls lockoptions. After the answer is revealed, the learner can neither pick it nor change an earlier pick. If showcorrect comes after a pick has already locked the buttons, disabling them again is harmless. I update its Javadoc to say so, and I extend the header comment so it describes the "lock" argument alongside the others.

Stored data is untouched. The key stays "errorids" plus channelid, the list is still written as the same Gson array of Model_Id, and joinerror and removeerr are unchanged. Only how often they can be reached changes, and only when lock is set.

A test should pin down three things. First, with lock absent, the wrong-then-right sequence in err mode still removes the id, matching current behaviour. Second, with lock true, the first pick disables aa through ad and keeps the chosen button checked, and a second pick is impossible, so the stored list keeps the id. Third, with lock true, showcorrect before any pick both makes ca visible and disables all four buttons. With lock false, showcorrect leaves them enabled.

@@ -4,7 +4,9 @@
  * letter A to D with correct and shows a verdict. A wrong pick also reveals the correct answer and
  * adds the question id to the channel's stored error list; a right pick in "err" mode removes the
  * id from that list. The list is a Gson JSON array of Model_Id in the "userinfo" preferences, and
- * it is read again from storage before each change.
+ * it is read again from storage before each change. With the optional boolean argument "lock"
+ * set, the first pick is final: the four buttons are disabled after it, and showcorrect disables
+ * them too, so a later right pick cannot clear an error that was answered wrong or revealed.
  */
 package com.e23.ajn.dljy;
 
@@ -46,6 +48,7 @@
 	private String dd;
 	private String correct;
 	private String act;
+	private boolean lock = false;
 	
 	private String errorids = "";
 	private String channelid = "";
@@ -78,6 +81,8 @@
 		// Only the value "err" turns on removal after a right answer; act and correct are
 		// dereferenced with equals, so the caller must supply both.
 		act = getArguments().getString("act");
+		// Optional; without it every button stays selectable and the answer can be changed freely.
+		lock = getArguments().getBoolean("lock", false);
 		
 		findViewById();
 		initdata();
@@ -168,6 +173,12 @@
 						joinerror();
 					}
 				}
+				// With lock on, the first pick on one of the four buttons is final; a cleared group
+				// (-1) locks nothing.
+				if (lock && (aa.getId() == checkedId || ab.getId() == checkedId
+						|| ac.getId() == checkedId || ad.getId() == checkedId)) {
+					lockoptions();
+				}
 			}
 		});
 	}
@@ -175,10 +186,25 @@
 	
 	
 	/**
-	 * Public so the host can reveal the answer without any attempt.
+	 * Public so the host can reveal the answer without any attempt. With lock on it also disables
+	 * the options, so the revealed answer cannot then be picked as a right answer.
 	 */
 	public void showcorrect() {
 		ca.setVisibility(View.VISIBLE);
+		if (lock) {
+			lockoptions();
+		}
+	}
+	
+	/**
+	 * Disables the four options one by one, since disabling the group does not reach its
+	 * buttons; the checked one stays checked.
+	 */
+	private void lockoptions() {
+		aa.setEnabled(false);
+		ab.setEnabled(false);
+		ac.setEnabled(false);
+		ad.setEnabled(false);
 	}
 	
 	private void joinerror() {
